The backup management screen repeats the same small pieces of logic by hand. Loading the backup stats and starting a backup each set up and shut down their own worker thread. The conversion of an optional account name into an account is spelled out twice during creation. Showing or hiding views takes long branches around bare numbers. Because of this, a rule such as when the worker is shut down has to be kept right in several spots. Each rule should be stated once and read at a glance, with the screen behaving exactly as it does today.

The screen has two jobs that go to a background thread: loadBackupInfo and startBackup. Both create a single-thread executor, wrap it with MoreExecutors.listeningDecorator, submit one callable, attach a callback on the direct executor and then call shutdown. Only the callable and the callback differ. The comment explaining why shutdown comes right after submit sits in loadBackupInfo alone, so a reader of startBackup meets the same sequence without the reason for it.

That sequence is worth stating once because its order matters. Shutdown after submit lets the queued work finish and then lets the thread end; shutdown before submit would have the work rejected, and a missing shutdown would leave an idle worker behind. With two copies, a later change to one can easily miss the other. I want a single private method, runOnWorker, that takes the callable and the callback and owns the executor from creation to shutdown, with the explanation moved there and worded for any work instead of just the load.

The parameters are the raw Callable and FutureCallback types. CountPackagesTask is already passed to both submit and addCallback in startBackup, and LoadBackupStatsCallable and BackupStatsCallback go to the same two calls in loadBackupInfo, so all three fit these parameters. Making the method generic would suggest a type link between result and callback that the count task does not state, and would gain nothing here. The method can be static since it touches no field of the activity.

There is one small shift in order. Today startBackup creates the executor before it builds the task, and building the task calls backupPackagesProvider.get(). With the shared method the task is built first and the executor comes afterwards. The popup message is still set before either. If that get() throws, the exception leaves startBackup just as it does now; the only difference is that no executor has been created by then. loadBackupInfo shifts the same way, since its callable and callback are constructed before the call, and both receive only the activity.

The second repetition is the account name. In onCreate the currentAccountId extra is read into a string, then a two-way block of braces turns null into null and anything else into a new AccountId. The restore branch does exactly the same with the backupAccount string from the bundle, under different local names. That is nineteen lines for one rule used twice. A small accountIdOrNull method carries the rule, and its name tells the reader that null may come back.

The two callers treat that null differently, and this must stay so. For the current account, the check right below the conversion remains, and its comment says the activity fails at creation without the extra. For the saved account, null is a legitimate value: it goes straight into backupAccountId before showBackupList runs. I therefore keep the null handling out of the shared method. Folding the failure into it would break restoring a list that was saved without a backup account.

Take a concrete case. With the extra set to "a@example.com", the present lines go through the else branch and produce new AccountId("a@example.com"); the conditional expression picks the same constructor call with the same string. With the extra absent, getStringExtra returns null, the present lines leave currentAccountId null, and so does the new expression, so the following check is entered in both. An empty string is not null, so it reaches the constructor either way.

The third awkward spot is visibility. setViewVisibility copies spinnerView and emptyView into locals, then derives 0 or 8 for each, and the two halves are even written in opposite styles: one assigns in both branches, the other starts at 0 and overrides it. Seventeen lines say that each flag chooses between visible and gone. The button for the empty state does the same dance with 0 and 4. View.VISIBLE, View.GONE and View.INVISIBLE are the platform names for 0, 8 and 4, so a conditional per view expresses the whole thing.

Checking with values: setViewVisibility(true, false) today gives the spinner 0 and the empty view 8. With the constants it gives View.VISIBLE and View.GONE, the same two integers, in the same order of calls. BackupAppsListAdapter calls this method with (false, false) and (true, true), which come out as 8 and 8, and 0 and 0, both before and after. The signature is untouched, so that caller needs no change.

For the button I keep the comment about INVISIBLE holding the layout space, because that choice is deliberate and differs from the GONE used for the spinner and the empty view. It also argues against one shared boolean-to-visibility method: it would need a second argument for the hidden state, and the call would read no better than the conditional itself. For systemUser false the button gets 4 as now, and for true it gets 0.

I considered leaving the executor handling alone and tidying only the simple branches, but the worker setup is the copy where a mismatch would hurt most, so it belongs here. I also considered keeping one executor in a field for both jobs. That would change behaviour: a load and a count could then queue behind each other, and the activity would have to decide when to shut the executor down. Creating one per call keeps the two jobs independent, as they are today.

Since no result should change, a test should pin down what already holds. Creating the activity with and without the account extra covers the first conversion, and restoring a bundle with and without backupAccount covers the second, expecting a matching or null backupAccountId. All four combinations of flags to setViewVisibility are cheap to check, including the mixed ones the adapter does not use. For the worker, it is enough to see that the callback receives the callable's result or its exception, and that the thread ends afterwards.

@@ -131,11 +131,17 @@
 
     private final void loadBackupInfo()
     {
+        runOnWorker(new LoadBackupStatsCallable(this), new BackupStatsCallback(this));
+    }
+
+    private static void runOnWorker(Callable callable, FutureCallback callback)
+    {
         // Each call makes its own single-thread executor; shutdown right after submit lets the
-        // queued load finish before the thread ends. The callback runs on the direct executor, so
+        // queued work finish before the thread ends. The callback runs on the direct executor, so
         // it executes on whichever thread completes the future.
         ExecutorService service = Executors.newSingleThreadExecutor();
-        Futures.addCallback(MoreExecutors.listeningDecorator(service).submit(new LoadBackupStatsCallable(this)), new BackupStatsCallback(this), MoreExecutors.DirectExecutor.INSTANCE);
+        ListenableExecutor executor = MoreExecutors.listeningDecorator(service);
+        Futures.addCallback(executor.submit(callable), callback, MoreExecutors.DirectExecutor.INSTANCE);
         service.shutdown();
     }
 
@@ -154,13 +160,18 @@
         String message = getResources().getString(2131886243);
         // The popup message is set before counting starts.
         popupController.setMessage(message);
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        ListenableExecutor executor = MoreExecutors.listeningDecorator(service);
         CountPackagesTask task = new CountPackagesTask(getApplicationContext(), notificationManagerHolder, accountId, backupPackagesProvider.get(), eventBus);
-        // The task is both the submitted work and its own callback, so onSuccess or onFailure
-        // receives the package count.
-        Futures.addCallback(executor.submit(task), task, MoreExecutors.DirectExecutor.INSTANCE);
-        service.shutdown();
+        // The task is both the submitted work and its own callback, so onSuccess receives the
+        // package count and onFailure the error.
+        runOnWorker(task, task);
+    }
+
+    /**
+     * Returns null when no account name is given; callers decide whether that is allowed.
+     */
+    private static AccountId accountIdOrNull(String accountName)
+    {
+        return accountName == null ? null : new AccountId(accountName);
     }
 
     /**
@@ -169,23 +180,8 @@
      */
     public final void setViewVisibility(boolean spinnerVisible, boolean emptyViewVisible)
     {
-        View spinner = spinnerView;
-        int visibility;
-        if (spinnerVisible)
-        {
-            visibility = 0;
-        } else
-        {
-            visibility = 8;
-        }
-        spinner.setVisibility(visibility);
-        View view = emptyView;
-        int emptyVisibility = 0;
-        if (!emptyViewVisible)
-        {
-            emptyVisibility = 8;
-        }
-        view.setVisibility(emptyVisibility);
+        spinnerView.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -246,17 +242,9 @@
             }
         }
         Button button = (Button) findViewById(2131689864);
-        int visibility;
         // Other users get INVISIBLE (4), which hides the button but keeps its layout space, unlike
         // GONE.
-        if (systemUser)
-        {
-            visibility = 0;
-        } else
-        {
-            visibility = 4;
-        }
-        button.setVisibility(visibility);
+        button.setVisibility(systemUser ? View.VISIBLE : View.INVISIBLE);
         button.setOnClickListener(new PrivacySettingsOnClickListener(this));
         // Backups exist under another account: the message names that account in bold and the
         // backup item is disabled.
@@ -311,15 +299,7 @@
     {
         super.onCreate(bundle);
         listeners.addListener(lifecycleListener);
-        String currentAccount = getIntent().getStringExtra("currentAccountId");
-        AccountId currentAccountId;
-        if (currentAccount == null)
-        {
-            currentAccountId = null;
-        } else
-        {
-            currentAccountId = new AccountId(currentAccount);
-        }
+        AccountId currentAccountId = accountIdOrNull(getIntent().getStringExtra("currentAccountId"));
         // Without the current account extra the activity fails at creation.
         if (currentAccountId == null)
         {
@@ -339,16 +319,7 @@
         if (bundle != null && bundle.containsKey("backupInfoList") && bundle.getInt("backupVersion") == 0)
         {
             backupInfoList = bundle.getParcelableArrayList("backupInfoList");
-            String savedAccount = bundle.getString("backupAccount");
-            AccountId savedAccountId;
-            if (savedAccount == null)
-            {
-                savedAccountId = null;
-            } else
-            {
-                savedAccountId = new AccountId(savedAccount);
-            }
-            backupAccountId = savedAccountId;
+            backupAccountId = accountIdOrNull(bundle.getString("backupAccount"));
             // showBackupList hides the loading view again straight away.
             loadingView.setVisibility(View.VISIBLE);
             showBackupList();
